The palace table only recognises the twelve bare palace names. Charts often write them as "命宫" or "交友宫", or use the older names "仆役", "奴仆", "事业" and "相貌". Any of these quietly produces an empty table, so every star lookup comes back empty. The table should accept these common spellings and load the same asset as the bare name. Names that work today must keep working.

In `load()`, the asset filename is chosen by a `switch` on the raw `palaceName`, with one case for each of the twelve bare names. The comment above it already admits the gap: any other name leaves `filename` empty, and the asset load is still attempted with it. That load very probably fails. The catch block then only prints the stack trace and falls back to an empty `JSONArray`, so `lookupStars` and `lookupStar` return empty lists. Nothing tells the caller anything went wrong. A caller that passes "命宫" instead of "命" gets no stars and no visible error, and the same happens for the traditional names of the servants and career palaces.

I want one place that turns the spellings charts actually use into the twelve canonical keys. The `switch` then runs on that result instead of the raw string. I could add more `case` labels to the existing `switch`, but that would double its size and mix the alias knowledge into the filename table. A small public static `canonicalPalaceName` keeps the mapping readable, and other code could reuse it. It trims whitespace and drops a trailing "宫" when something comes before it. It then maps "仆役" and "奴仆" to "交友", "事业" to "官禄" and "相貌" to "父母". Every other string passes through unchanged, so the twelve names that match today still reach the same case.

I deliberately leave the public `palaceName` field as the caller passed it. Callers might read it back, and normalising it in the constructor would change what they see. The comment above the `switch` also has to change, because it describes which names leave `filename` empty, and that set is now smaller. I add no null handling. A null name still throws inside the `try` when `trim()` is called, lands in the same catch and ends with empty `rows`, just as the `switch` on null does now.

There are a few edge cases. A lone "宫" is not stripped because of the length check, so it stays unmatched and behaves as today. " 命宫 " becomes "命" after the trim and strip. Something like "命宫宫" only loses one "宫", becomes "命宫", and still matches nothing. That is fine, since it is not a spelling anyone writes. A test should pin down three things. The twelve bare names come back unchanged. Each alias and each "X宫" form maps to its bare name. An unknown name is returned as given, apart from trimming.

Take "命宫" as an example. Today no case matches, so `filename` stays "" and `rows` probably ends up empty, and `lookupStar` returns an empty list for every star. With the helper, the name becomes "命" and the table loads elrevan/zw_lm_gong_ming_fu.json. "仆役" now loads elrevan/zw_lm_gong_jiaoyou_fu.json, where before it loaded nothing. "财帛" passes through untouched and selects elrevan/zw_lm_gong_caibo_fu.json exactly as it does now.

@@ -70,9 +70,10 @@
     public void load() {
         try {
             String filename = "";
-            // A palace name outside these twelve leaves filename empty, and the asset load is
-            // still attempted with it.
-            switch (palaceName) {
+            // The name is first passed through canonicalPalaceName, so "命宫" or "仆役" select the
+            // same asset as "命" or "交友". A name that still falls outside these twelve leaves
+            // filename empty, and the asset load is still attempted with it.
+            switch (canonicalPalaceName(palaceName)) {
                 case "命": filename="elrevan/zw_lm_gong_ming_fu.json";break;
                 case "兄弟": filename="elrevan/zw_lm_gong_xiongdi_fu.json";break;
                 case "夫妻": filename="elrevan/zw_lm_gong_fuqi_fu.json";break;
@@ -97,4 +98,23 @@
         }
 
     }
+
+    /**
+     * Maps common spellings of a palace name onto the twelve names that load() recognises.
+     * Surrounding whitespace is trimmed and a trailing "宫" is dropped, so "命宫" reads as "命".
+     * The older names "仆役" and "奴仆" read as "交友", "事业" as "官禄" and "相貌" as "父母".
+     * Any other name is returned trimmed but otherwise unchanged.
+     */
+    public static String canonicalPalaceName(String name) {
+        String canonical = name.trim();
+        if (canonical.length() > 1 && canonical.endsWith("宫"))
+            canonical = canonical.substring(0, canonical.length() - 1);
+        switch (canonical) {
+            case "仆役":
+            case "奴仆": return "交友";
+            case "事业": return "官禄";
+            case "相貌": return "父母";
+        }
+        return canonical;
+    }
 }
